The low tariff field rejects a price that is started with its decimal separator. Typing "," or ".5" into the empty field counts as invalid, so the characters are dropped again and the user has to type the zero first. People often enter prices such as ",18", so this feels broken. A separator typed at the start of an otherwise empty field should be completed with a leading zero, giving "0," or "0.5", and the price should reach the widgets. Today's handling of all other input, of an emptied field and of unparsable text should stay as it is.

Today onTextChanged checks the whole field text against "^[0-9]+[.,]?[0-9]{0,3}", which needs at least one digit before the optional separator. The comment above it even names "," as input that does not pass. When the text fails and is not empty, the watcher calls AppUtils.withoutTypedText(s, start, count), writes the result back into lowTariffEt and moves the cursor to the end, with a fallback to position zero. When the text is empty, it sends a null "low" price to every widget. When the text matches, it parses it with commas turned into dots and sends the float.

The gap is the leading separator. If the field is empty and the user types ",", the input is "," with start 0 and count 1. It fails the pattern, so the typed comma is dropped. The field probably ends up empty, and the watcher, which fires again because of setText, then sends null. The same happens with a pasted ".5": the whole paste counts as typed and is probably removed completely. The user loses the input and no price reaches the widgets. Price fields are exactly where people write ",18" and mean zero point one eight, so this is the most common way the field fights the user.

The fix I want is narrow. When the text fails the pattern, starts with "." or ",", and all of it was just inserted, I complete it with a leading "0". That is only worth doing if "0" plus the input then passes the same pattern. This check is what keeps the rule honest. ",1234" becomes "0,1234", which still has four decimals and fails, so it falls through to the old reverting path. ",5a" fails as well. I do not need a second pattern, and the three-decimal limit stays in one place.

"All of it was just inserted" means start == 0 and count == input.length(). The old length of the text is its current length minus count plus before, so this condition holds when the field was empty before the edit, or when the whole content was replaced, as with select-all and typing. I do not want the rule to apply when the field holds "5" and the user puts the cursor in front and types ",". The input is then ",5" with count 1, and prefixing a zero would quietly turn five into half. In that case the typed comma is still reverted as it is today.

The completed text goes into the field the same way the repaired text does now: setText, then move the cursor to the end. setText fires the watcher again, this time with "0,5" and a full-length insert. That text matches the pattern, is parsed to 0.5f and is sent as the "low" price. So the price reaches the widgets through the normal parse path, not through a special case. For a lone "," the field becomes "0,", which matches because both the separator and the decimals are optional. Float.parseFloat("0.") gives 0.0f, so the widgets get 0.0 while the user keeps typing. The cursor lands at position two, right after the separator.

Adding a second caller of the set-text-and-place-cursor sequence is awkward. That sequence is about twenty lines of nested null checks, a try with a fallback to position zero, and the uninitialized-property throws. I move it into a private method, replaceFieldText, and call it from both the completing branch and the reverting branch. I keep its structure exactly: TextView for setText, EditText for setSelection, the catch that retries with zero, and the throwUninitializedPropertyAccessException calls followed by the unreachable throw null. A missing lowTariffEt keeps failing the way it fails now. The comment that setText re-enters the watcher moves with the code, because that is now what both branches rely on.

The loop that sends a price to every widget appears four times with the same locale ternary on the presenter. I fold it into sendLowPrice(Float), which computes the German locale flag once and passes the given price. The empty-field branch, both catch blocks and the success path call it. The catch for Throwable still sends null before it rethrows, and the Exception catch still returns right after sending null. The order of calls and the values sent do not change. The only difference is that the presenter is read once per update instead of once per widget. Nothing in the loop touches the presenter, so the flag cannot change in between.

I considered relaxing the pattern to allow an optional digit run before the separator and then parsing ",5" directly. Float.parseFloat(".5") works, so the price would arrive. But the field would keep showing ",5", every later caller of the text would see a price without its integer part, and the comment's examples would lose their meaning. Completing the text keeps the field and the parsed value in the same canonical shape, so I keep the pattern as it is.

I also thought about only accepting a single typed separator, count == 1. That would leave pasted ".25" reverted for no good reason. The pattern check on the completed text already limits what gets through, so the full-insert condition is enough.

Some edge cases. Whitespace or letters after a leading separator fail the completed check and are reverted as before. A leading separator followed by another separator, such as ",,", gives "0,,", which fails and is reverted. An empty field still sends null, because the completing branch sits inside the non-empty branch. Input that already starts with a digit never reaches the new branch when it is valid. When it is invalid it does reach the branch, but the startsWith check excludes it, so it keeps today's reverting behavior.

Tests should pin down several cases. Empty field plus "," gives field text "0," and a 0.0 low price. Empty field plus pasted ".5" gives "0.5" and 0.5. Empty field plus pasted ",1234" is still reverted. A field holding "5" with "," typed at position 0 is still reverted and never becomes "0,5". An emptied field still sends null with the presenter's locale flag, and false when the presenter is null. Both catch paths should still send null exactly once.

I also update the class comment and the comment above the pattern so they describe the completed leading separator. The "," example would otherwise suggest that such input is only ever reverted.

@@ -2,8 +2,9 @@
  * Mirrors the high tariff watcher for the low tariff field. Each text change is checked against
  * digits plus an optional dot or comma and up to three decimals. Valid text is parsed and sent as
  * the "low" price to every widget in the fragment's list, and empty or unparsable text sends null.
- * Invalid edits are reverted in the field by removing the characters just typed. The German locale
- * flag is taken from the presenter, or false when it is null.
+ * Invalid edits are reverted in the field by removing the characters just typed, except that a
+ * decimal separator starting a freshly entered text is completed with a leading zero. The German
+ * locale flag is taken from the presenter, or false when it is null.
  */
 package landavo;
 
@@ -28,6 +29,45 @@
         this.fragment = landaVoFragment;
     }
 
+    // Sends the low price, or null for no price, to every widget with the presenter's locale flag.
+    private void sendLowPrice(Float price) {
+        boolean germanLocale = ((TariffSettingsPresenter) this.fragment.presenter) != null ? ((TariffSettingsPresenter) this.fragment.presenter).isGermanLocale() : false;
+        for (TariffSettingsWidget widget : this.fragment.widgetList) {
+            widget.updateTariffPrice("low", price, germanLocale);
+        }
+    }
+
+    // Replacing the text fires this watcher again, so the new value goes through the same checks.
+    private void replaceFieldText(String text) {
+        TextView textView = this.fragment.lowTariffEt;
+        if (textView != null) {
+            textView.setText(text);
+            try {
+                EditText editText = this.fragment.lowTariffEt;
+                if (editText != null) {
+                    editText.setSelection(text.length());
+                } else {
+                    // throwUninitializedPropertyAccessException always throws, leaving the
+                    // throw null below unreachable.
+                    Intrinsics.throwUninitializedPropertyAccessException("lowTariffEt");
+                    throw null;
+                }
+            } catch (Exception e) {
+                EditText editText = this.fragment.lowTariffEt;
+                if (editText != null) {
+                    // Fallback when placing the cursor at the end fails.
+                    editText.setSelection(0);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("lowTariffEt");
+                    throw null;
+                }
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("lowTariffEt");
+            throw null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -42,7 +82,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
         // The pattern is compiled on every change and must cover the whole input: "3" and "3,125"
-        // pass, "3,1255" and "," do not.
+        // pass, "3,1255" and "," do not. A freshly entered "," is completed to "0," below.
         Pattern pattern = Pattern.compile("^[0-9]+[.,]?[0-9]{0,3}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
         String input = s.toString();
@@ -51,42 +91,20 @@
             // Only non-empty text is repaired; an emptied field instead resets the low price to
             // null in all widgets.
             if (!Intrinsics.areEqual((Object) s.toString(), (Object) "")) {
-                // Drop the typed characters, they made the price invalid
-                String substring = AppUtils.withoutTypedText(s, start, count);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                TextView textView = this.fragment.lowTariffEt;
-                if (textView != null) {
-                    // Replacing the text fires this watcher again, so the repaired value goes
-                    // through these same checks.
-                    textView.setText(substring);
-                    try {
-                        EditText editText = this.fragment.lowTariffEt;
-                        if (editText != null) {
-                            editText.setSelection(substring.length());
-                        } else {
-                            // throwUninitializedPropertyAccessException always throws, leaving the
-                            // throw null below unreachable.
-                            Intrinsics.throwUninitializedPropertyAccessException("lowTariffEt");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        EditText editText = this.fragment.lowTariffEt;
-                        if (editText != null) {
-                            // Fallback when placing the cursor at the end fails.
-                            editText.setSelection(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lowTariffEt");
-                            throw null;
-                        }
-                    }
+                String completed = "0" + input;
+                boolean wholeTextTyped = start == 0 && count == input.length();
+                if (wholeTextTyped && (input.startsWith(".") || input.startsWith(",")) && pattern.matcher(completed).matches()) {
+                    // A freshly entered text starting with a separator gets its leading zero, so
+                    // ",5" becomes "0,5" instead of being reverted.
+                    replaceFieldText(completed);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lowTariffEt");
-                    throw null;
+                    // Drop the typed characters, they made the price invalid
+                    String substring = AppUtils.withoutTypedText(s, start, count);
+                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    replaceFieldText(substring);
                 }
             } else {
-                for (TariffSettingsWidget widget : this.fragment.widgetList) {
-                    widget.updateTariffPrice("low", null, ((TariffSettingsPresenter) this.fragment.presenter) != null ? ((TariffSettingsPresenter) this.fragment.presenter).isGermanLocale() : false);
-                }
+                sendLowPrice(null);
             }
         } else {
             Float price;
@@ -94,22 +112,16 @@
                 // Decimal commas become dots before parsing, e.g. "0,18" gives 0.18f.
                 price = Float.valueOf(Float.parseFloat(StringsKt.replace(s.toString(), ",", ".", false)));
             } catch (Exception e) {
-                for (TariffSettingsWidget widget : this.fragment.widgetList) {
-                    widget.updateTariffPrice("low", null, ((TariffSettingsPresenter) this.fragment.presenter) != null ? ((TariffSettingsPresenter) this.fragment.presenter).isGermanLocale() : false);
-                }
+                sendLowPrice(null);
                 // Returning here keeps the code below from sending a second price after the null
                 // already sent.
                 return;
             } catch (Throwable t) {
-                for (TariffSettingsWidget widget : this.fragment.widgetList) {
-                    widget.updateTariffPrice("low", null, ((TariffSettingsPresenter) this.fragment.presenter) != null ? ((TariffSettingsPresenter) this.fragment.presenter).isGermanLocale() : false);
-                }
+                sendLowPrice(null);
                 // The widgets are cleared before the error is rethrown.
                 throw t;
             }
-            for (TariffSettingsWidget widget : this.fragment.widgetList) {
-                widget.updateTariffPrice("low", price, ((TariffSettingsPresenter) this.fragment.presenter) != null ? ((TariffSettingsPresenter) this.fragment.presenter).isGermanLocale() : false);
-            }
+            sendLowPrice(price);
         }
     }
 }
